The add-link binding inflater is a thirteen-level pyramid of nested lookups. It only reports a clear error when a view is missing. If a view with an expected id exists but has the wrong type, the inline casts fail with a bare class-cast error that does not say which id was at fault. The same is true when the layout root is not a ConstraintLayout. Please flatten the lookups into a readable sequence, keeping the same order and the same missing-view message. Wrong-type children and a wrong-type root should fail with a message naming the offending id or layout.

Today invoke inflates fragment_add_link and walks thirteen ids in a fixed order. Each step sits in its own nested if. A local missingId is updated before each lookup so the final throw can name the first id that came back null. When every lookup succeeds, the innermost block casts the root to ConstraintLayout and builds the SearchBarBinding from the root, the paste ImageButton, the start MaterialButton and the stream EditText.

Every lookup is written as a cast, such as ((AppBarLayout) ViewBindings.findChildViewById(...)) != null. Casting null succeeds, so a missing view falls through to the shared NullPointerException. A view that is present but of another class makes the cast itself throw a ClassCastException. That exception carries only the two class names and nothing about which id was involved. The root cast at the bottom has the same weakness. If someone changes the root of fragment_add_link to another layout class, the failure says nothing about which layout was meant.

The nesting adds its own cost. The missingId bookkeeping exists only because the lookups cannot throw for themselves. Adding or reordering a view means editing two lines per view and re-indenting a deep pyramid. It is easy to set missingId to one id and look up another.

I want one small private static helper that takes the root, an id and the expected class. It looks the child up with ViewBindings.findChildViewById, the way the file already does, and throws the existing NullPointerException with the same "Missing required view with ID: " text and resource name when the child is absent. When the child is present but not an instance of the expected class, it throws a ClassCastException whose message names the resource id, the actual class and the expected class. Otherwise it returns the child cast to that class. invoke then becomes thirteen flat calls in the original order, followed by the root check and the constructor call.

I keep ClassCastException for the wrong-type case rather than switching to IllegalStateException. Today a wrong-type view already produces a ClassCastException, so any code or test that expects that class keeps working; only the message improves. The same goes for the root. An explicit instanceof check throws a ClassCastException naming the layout via getResourceName(R.layout.fragment_add_link), and the cast that follows it cannot fail.

Order matters for which error a broken layout reports. Because the helper throws at the first problem and the calls keep the old sequence, the first missing id is still the one named. For example, if appIcon is found and btnPasteLink is absent, the message is still "Missing required view with ID: " followed by btnPasteLink's package:id/name, and nothing after it is looked up. The root check stays after all thirteen child checks, just as the root cast sat in the innermost block. A layout with both a missing child and a wrong root still reports the missing child first.

One alternative the code suggests is to keep the pyramid and wrap each cast in a try/catch that rethrows with the id. That adds more nesting to an already deep block and duplicates the message building thirteen times. A table of ids and classes walked in a loop is another option. It would still need the three stored views pulled back out by index and cast again, which is noisier than a generic helper that returns the typed view directly. The helper lets imageButton, materialButton and editText be assigned in place with their real types.

The presence-only views, namely the app bar, app icon, card, vector, hint, toolbar and the four guidelines, are still checked and discarded. They are now checked for type as well as presence. The comment that described them as presence-only needs to say so, and the comment explaining missingId has to be rewritten around the helper because the variable goes away. The "Reached only when all thirteen lookups succeed" comment stays true and moves down to the flat code. The class header comment says invoke throws when a child is absent; it should also mention the wrong-type case and the root.

Take a layout where appIcon has been changed to a TextView and everything else is correct. Under the current lines, the appBarLayout check passes. Then the cast of the TextView to ImageView throws a ClassCastException that names TextView and ImageView but not appIcon. Under the new lines, the helper finds the view, sees that ImageView.class.isInstance returns false, and throws a ClassCastException. Its message reads "View with ID: " plus the resource name of appIcon, then " is a android.widget.TextView, expected android.widget.ImageView".

For a correct layout both versions perform the same thirteen lookups in the same order and return a SearchBarBinding built from the same four arguments. AddLinkFragment's getInflater, which returns AddLinkInflater.INSTANCE, sees no difference. The INSTANCE field, the constructor and the Function1 signature stay as they are, and no import becomes unused. Intrinsics, ImageView, Guideline and the rest are all still referenced through the class literals or the null check.

Inside the helper, the call to ViewBindings.findChildViewById is assigned to a View. That lets the generic return type infer View, so it never performs a hidden checkcast before the instanceof test. The error is then always raised by the helper's own check with its own message. The resource name is looked up through root.getResources(), the same way the current throw uses inflate.getResources().

A test should pin down four cases. A full layout returns a binding whose stored views are the ones with btnPasteLink, startStreamButton and streamEditText. A layout missing btnPasteLink throws a NullPointerException with the unchanged message. A layout with a wrong-class child throws a ClassCastException whose message contains that child's resource name. A layout with a non-ConstraintLayout root throws a ClassCastException naming fragment_add_link.

@@ -3,7 +3,8 @@
  * INSTANCE is the function BaseBindingFragment calls with a LayoutInflater. invoke inflates the
  * layout and looks up each expected child id in a fixed order. It passes the root, the paste
  * button, the start button and the stream edit text to the binding. If any child is absent, it
- * throws with that id's resource name instead of returning a partial binding.
+ * throws with that id's resource name instead of returning a partial binding. If a child or the
+ * root has an unexpected class, the ClassCastException names the id or layout and both classes.
  */
 package app.ui.fragments;
 
@@ -49,59 +50,45 @@
         // parameters are generated for its root. The fragment framework adds the returned root to
         // its container later.
         View inflate = layoutInflater.inflate(R.layout.fragment_add_link, null, false);
-        // missingId is set to each id just before that id is looked up, so a failed lookup leaves
-        // the failing id for the throw below. For example, if appIcon is found but btnPasteLink is
-        // not, the message names btnPasteLink.
-        int missingId = R.id.appBarLayout;
+        // Each id goes through requireView in a fixed order, and the first failing id is the one
+        // reported. For example, if appIcon is found but btnPasteLink is not, the message names
+        // btnPasteLink and the later ids are never looked up.
         // Some views, such as this app bar, app icon, card, vector, hint, toolbar and four
-        // guidelines, are only checked for presence and are not stored in the binding.
-        if (((AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appBarLayout)) != null) {
-            missingId = R.id.appIcon;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.appIcon)) != null) {
-                missingId = R.id.btnPasteLink;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.btnPasteLink);
-                if (imageButton != null) {
-                    missingId = R.id.mainStreamCard;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.mainStreamCard)) != null) {
-                        missingId = R.id.mainVector;
-                        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.mainVector)) != null) {
-                            missingId = R.id.startStreamButton;
-                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.startStreamButton);
-                            if (materialButton != null) {
-                                missingId = R.id.streamEditText;
-                                EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.streamEditText);
-                                if (editText != null) {
-                                    missingId = R.id.textHint;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textHint)) != null) {
-                                        missingId = R.id.toolbar;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
-                                            missingId = R.id.vBoxEnd;
-                                            if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.vBoxEnd)) != null) {
-                                                missingId = R.id.vBoxStart;
-                                                if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.vBoxStart)) != null) {
-                                                    missingId = R.id.vEnd;
-                                                    if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.vEnd)) != null) {
-                                                        missingId = R.id.vStart;
-                                                        if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.vStart)) != null) {
-                                                            // Reached only when all thirteen lookups succeed.
-                                                            // The cast requires the layout root to be a
-                                                            // ConstraintLayout.
-                                                            return new SearchBarBinding((ConstraintLayout) inflate, imageButton, materialButton, editText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // guidelines, are only checked for presence and type and are not stored in the binding.
+        requireView(inflate, R.id.appBarLayout, AppBarLayout.class);
+        requireView(inflate, R.id.appIcon, ImageView.class);
+        ImageButton imageButton = requireView(inflate, R.id.btnPasteLink, ImageButton.class);
+        requireView(inflate, R.id.mainStreamCard, ConstraintLayout.class);
+        requireView(inflate, R.id.mainVector, ImageView.class);
+        MaterialButton materialButton = requireView(inflate, R.id.startStreamButton, MaterialButton.class);
+        EditText editText = requireView(inflate, R.id.streamEditText, EditText.class);
+        requireView(inflate, R.id.textHint, TextView.class);
+        requireView(inflate, R.id.toolbar, ConstraintLayout.class);
+        requireView(inflate, R.id.vBoxEnd, Guideline.class);
+        requireView(inflate, R.id.vBoxStart, Guideline.class);
+        requireView(inflate, R.id.vEnd, Guideline.class);
+        requireView(inflate, R.id.vStart, Guideline.class);
+        // Reached only when all thirteen lookups succeed. The binding requires the layout root to
+        // be a ConstraintLayout, so any other root is reported by the layout's resource name.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + inflate.getResources().getResourceName(R.layout.fragment_add_link) + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName gives the id's package:type/name form, so the message names the layout
-        // id rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return new SearchBarBinding((ConstraintLayout) inflate, imageButton, materialButton, editText);
+    }
+
+    /**
+     * Looks up one required child of root. An absent child throws the missing-view message, and a
+     * child of another class throws a ClassCastException naming the id. getResourceName gives the
+     * id's package:type/name form, so both messages name the layout id rather than a bare number.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
